When one source wins the race, cancelling the losers can go wrong: if a loser's upstream throws while being disposed, the exception escapes through the winner. The winner's first event never reaches the subscriber, and the losers after the failing one stay subscribed. Cancelling the whole race has the same gap, and a second cancel does nothing.

One badly behaved source must not spoil the race. The winning event should always be delivered, every loser cancelled, and a loser's failure reported as undeliverable. Cancelling the race should reach every source and still throw a failure to the caller. Fatal errors keep propagating immediately.

The race is decided in tryWin. An inner observer claims the slot in winner, and on success it walks the subscribers array and calls DisposableHelper.dispose on every entry whose number is not its own. Only when that loop has finished does tryWin return true, and only then does onNext set winning and call downstream.onNext. So the delivery of the winning value depends on every loser being disposed without incident.

Nothing in that loop contains a failure. DisposableHelper.dispose probably ends up calling dispose() on whatever Disposable the source handed over, and that is foreign code. If it throws, the exception leaves the loop, leaves tryWin and leaves the winner's onNext. The value in hand is lost, and the source that gets the exception is the winner, which did nothing wrong.

Take three sources where source 2 emits "a" first and source 1's Disposable throws an IllegalStateException. Under the present lines winner becomes 2, the loop starts at i = 0, sees that 1 is not 2, and the disposal throws. The loop never gets to i = 2, so source 3 stays subscribed, and "a" is never forwarded. A second value from source 2 would get through, because the winner is already recorded as 2, so the subscriber sees a sequence with its head missing. If the first event is a terminal one there is no second chance, and the subscriber probably waits forever.

The coordinator's dispose() has the same weakness in a slightly different form. It stores -1 in winner before the loop, which is right for stopping the race, but it means a failure halfway cannot be repaired by calling again. With three sources, no winner yet and source 1 throwing, sources 2 and 3 remain subscribed, and the next dispose() sees -1 and skips the loop entirely. The caller gets an exception and has no means left to release the others.

For the losers I want the failure caught per observer, so that the loop always runs to its end and the winner always proceeds. The exception belongs to a source that is out of the race, so sending it downstream would be wrong: the subscriber has a healthy winner. UndeliverableErrors.report is already in this package for errors that have nowhere to go, and this is precisely such an error. In the example, the IllegalStateException is reported, source 3 is disposed, tryWin returns true and "a" arrives.

An obvious alternative is to forward the event first and cancel the losers afterwards. I reject it because it changes the order in which things happen: losers would keep working for as long as the subscriber takes over the first value, which defeats much of the point of the race. It also leaves the loop just as fragile, since the remaining losers would still be skipped after a throw. Catching at each loser fixes both symptoms and keeps the order of cancellation and delivery as it is.

The loser side of onNext needs the same treatment. There a source that emits after losing calls get().dispose() on its own upstream, and a throw goes back into that source. It is the same kind of failure, a loser that cannot be cancelled, and where it surfaces should not depend on which thread happens to do the cancelling. I therefore put the guarded disposal on the inner observer and use it from both spots. Going through DisposableHelper there also means the upstream is probably taken out of the reference in one step, so the winner's loop and the late loser do not both dispose the same Disposable.

For dispose() I do not want to report everything and return quietly. Whoever cancels the race receives the exception today, and that should stay so. The loop instead remembers the first failure, goes on to the remaining observers, and throws once all have been visited. In the second example all three sources are disposed and the caller still gets source 1's exception.

If several sources fail during the same dispose(), only one exception can be thrown. Attaching the later ones as suppressed is tempting, but two sources sharing one upstream could throw the same instance, and an exception refuses to suppress itself. Reporting the later ones through UndeliverableErrors avoids that trap and loses nothing. For the rethrow, the remembered value is a Throwable while dispose() declares no checked exceptions, so I use the library's Exceptions.propagate, which returns a runtime exception as it is, throws an Error directly and wraps anything else. That needs one import.

Fatal errors stay out of all this. OrderApi.OrderHelper.throwIfFatal goes first in each handler, so a virtual machine error still breaks out at once, even if that abandons the loop. Trying to carry on cancelling in that state would be no favour to anyone. The guarantees about reaching every source therefore hold for ordinary failures only, and I consider that the right limit.

The comments need to follow. The opening description says the first successful observer disposes the others and forwards its own events, which stays true but should say what happens when a disposal throws. The same goes for the description of tryWin, because its callers now rely on a loser's ordinary failure never coming out of it. The remark that dispose() runs its loop once remains correct, and it is the very reason the loop has to be thorough.

Tests should use a source whose Disposable throws, placed ahead of another loser. One case lets a middle source win and checks that the subscriber gets the first value, that the last source is disposed and that the exception reaches the undeliverable hook. Repeating it with an immediate completion or error as the winning event covers the hang. Another case disposes the coordinator before anyone wins, with two sources failing, and checks that all are disposed, the first exception is thrown and the second is reported.

@@ -3,7 +3,10 @@
  * are handled directly. Otherwise a coordinator is built with one inner observer per source,
  * numbered from 1. In winner, 0 means no winner yet and -1 means disposed. The first inner
  * observer whose compareAndSet from 0 succeeds disposes all the others and forwards its own events
- * from then on.
+ * from then on. A loser whose disposal throws neither keeps the other losers subscribed nor costs
+ * the winner its event: the failure is reported as undeliverable. Disposing the coordinator also
+ * reaches every inner observer before a failure is thrown to the caller. Only fatal errors break
+ * out at once.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 /**
  * Signals the event of the first Observable which signals first
@@ -114,16 +118,22 @@
          * Returns true only for the winner. If no winner exists, it tries to claim the slot and on
          * success disposes every other inner observer. If the claim fails, or the winner is
          * someone else or -1, it returns false.
+         * <p>
+         * A loser that fails to dispose does not make this method throw, unless the error is
+         * fatal, so the winner can always go on to forward the event it holds.
          */
         public boolean tryWin(int index) {
             int w = winner.get();
             if (w == 0) {
                 if (winner.compareAndSet(0, index)) {
+                    // The caller still holds the winning event, so a failing loser must not end
+                    // this loop: the event would be lost and the losers behind it would stay
+                    // subscribed.
                     AmbInnerObserver<T>[] a = subscribers;
                     int n = a.length;
                     for (int i = 0; i < n; i++) {
                         if (i + 1 != index) {
-                            DisposableHelper.dispose(a[i]);
+                            a[i].disposeAsLoser();
                         }
                     }
                     return true;
@@ -139,8 +149,25 @@
             if (winner.get() != -1) {
                 winner.lazySet(-1);
 
+                // Every inner observer is visited even if disposing one of them throws, because a
+                // later call would see -1 and never get to the remaining ones.
+                Throwable failure = null;
                 for (AmbInnerObserver<T> a : subscribers) {
-                    DisposableHelper.dispose(a);
+                    try {
+                        DisposableHelper.dispose(a);
+                    } catch (Throwable e) {
+                        OrderApi.OrderHelper.throwIfFatal(e);
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            // Only one failure can be thrown to the caller, so the later ones are
+                            // reported as undeliverable.
+                            UndeliverableErrors.report(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw Exceptions.propagate(failure);
                 }
             }
         }
@@ -178,17 +205,33 @@
             DisposableHelper.setOnce(this, d);
         }
 
+        /**
+         * Disposes the upstream of this observer after it has lost the race. A failure belongs to
+         * a source that no longer takes part, so it is reported as undeliverable instead of being
+         * thrown at the winner or at the source that is emitting.
+         */
+        public void disposeAsLoser() {
+            try {
+                DisposableHelper.dispose(this);
+            } catch (Throwable e) {
+                // Fatal errors are rethrown; anything else must not disturb the race.
+                OrderApi.OrderHelper.throwIfFatal(e);
+                UndeliverableErrors.report(e);
+            }
+        }
+
         @Override
         public void onNext(T t) {
             if (winning) {
                 downstream.onNext(t);
             } else {
-                // A loser drops the value and disposes its own upstream.
+                // A loser drops the value and disposes its own upstream. If that fails, the
+                // failure is reported the same way as when the winner disposes it.
                 if (parent.tryWin(index)) {
                     winning = true;
                     downstream.onNext(t);
                 } else {
-                    get().dispose();
+                    disposeAsLoser();
                 }
             }
         }
